The DALI gateway builds its six indicator parameters as six near-identical hand-written blocks, and each callback hard-codes 0x2100 instead of using `baseAddress`. The address the callbacks pass and the base that `formatLevels` subtracts can therefore drift apart. The slice check is also pinned to a start of 80 rather than following the block that was actually read.

Please restructure this so all six indicators come from one definition of name, description and slot. Slice addresses should follow `baseAddress`, and the bounds should follow the data held. Parameter names, descriptions, registration order and the text each indicator shows must stay exactly as they are today.

Today the gateway reads one block of `blockSize2` values starting at `baseAddress` in `connect`, and caches it in `levels`. Six `StringParameter` objects each own a 16-value slice of that block. Their `start` callbacks call `describeLevels(CBusDaliGateway.this, addr)`, which hands off to `formatLevels`. That method turns the absolute address back into an index by subtracting `baseAddress`, and formats sixteen values. The first indicator is built in a field initialiser so the constructor can register it before the others. The other five are built inside the constructor because each callback assigns to the very field being built.

The weakness is that the same knowledge lives in two places that do not agree on where it comes from. Every callback passes the literal 0x2100 plus an offset. `formatLevels` subtracts the static, non-final `baseAddress`. Both are 0x2100 at the moment, so the indices work out. The field comment even admits the literal matches `baseAddress` only while `baseAddress` keeps that value. If anything assigns a different base before a sync, `connect` reads from the new base, but the callbacks still pass the old addresses. For a base of 0x2200, the slice at 0x2100 + 0x30 gives an index of -208, so every indicator falls back to sixteen -1 values, even though a good block is sitting in `levels`.

The bounds check has the same problem. `idx > 80` is written as a fixed number, justified by a comment about a 96-value block. `blockSize2` is public and mutable too, and `connect` stores whatever array `readMemory` returns. If the array held fewer than 96 values, a start of 80 would pass the check and then index past the end. I expect `readMemory` returns exactly the count it was asked for, but the check should follow the array it is about to index, not a number derived elsewhere. The fallback string is likewise a hand-typed list of sixteen -1 entries, and nothing ties it to the slice width.

The third issue is duplication. The six callbacks differ only in the field they assign and the offset they add. The six constructor calls differ only in name and description. That is roughly fifty lines that say "slot n, name, description" six times. The first indicator is also handled differently from the rest, so reading the class does not show at a glance that the slots run 0 to 5 in order.

My plan is to describe the indicators once. I will add a private slice-width constant of 16 and two parallel private tables holding names and descriptions in slot order. The descriptions are copied character for character, including "DALI Unit Status Indicator" with its capital I and "DALI ErrorAcknowledged indicator" without a space. `blockSize2` becomes the number of names times the slice width. That still evaluates to 96, and it keeps its name and its public, assignable static form, so anything that reads or sets it continues to compile. `baseAddress` stays as it is.

One private factory method, given a slot, builds the `StringParameter` from the tables with the same 2 and 8 arguments and the same empty default. It records the parameter in a private array indexed by slot. The callback assigns to `indicators[slot].value` and passes `baseAddress + slot * SLICE_SIZE` to `describeLevels`. Because `baseAddress` is read when the callback runs rather than baked in as a literal, the address handed in and the base subtracted in `formatLevels` always come from the same variable.

Storing the parameter in an array solves the self-reference that forced the current layout. The anonymous class cannot refer to a local variable that is still being initialised, but it can refer to an array slot that is filled before any callback can possibly run. I considered a single-element holder per parameter, or a switch that maps a slot back to the named field. The array is simpler, and it also gives the constructor something to loop over when registering.

Field order matters here. Java runs instance field initialisers in textual order after the superclass constructor. `unitPresentIndicator` keeps its initialiser, which now calls the factory for slot 0, so the `indicators` array must be declared above it. Otherwise the factory would store into a null array. I will place the array right after the statics and say why in its comment. The static tables are not compile-time constants, so they must also appear before `blockSize2` in the source so that its initialiser sees them. The slice width is a compile-time constant, but the `blockSize2` initialiser reads it too, so it must also appear before `blockSize2`, and I keep it first.

The public fields `unitPresentIndicator`, `unitStatusIndicator` and the rest keep their names and types. Other code may well look them up directly. The constructor assigns the five remaining fields from the factory and then registers every entry of `indicators` in slot order. That is the same order as today: present, status, lamp status, lamp power, power failure, error acknowledged. The only difference is that all six are created before the first is registered, rather than interleaved. Constructing a `StringParameter` probably has no side effects beyond the object itself, so the interleaving should not matter, but it is worth confirming that `addParameter` does not depend on it.

`formatLevels` keeps its signature and its job. It takes one local copy of `levels`, so the null check and the indexing see the same array even if a sync replaces the field in between, which fits the field comment about whole-block replacement. Validity is true when the copy is non-null, the index is at least zero, and the index is at most the array length minus the slice width. For a 96-value array that upper limit is 80, exactly the current bound. The string is built in one loop of sixteen iterations with a ", " separator before every value except the first. Each value is the stored level when the slice is valid and -1 when it is not. That reproduces the old fallback text exactly and removes the hand-typed literal. `describeLevels` stays static with the same parameters, so any external caller passing an absolute address gets what it gets now.

Here are two concrete inputs. With the current code and a 96-value block, the lamp power callback passes 0x2130. The index is 48, and values 48 to 63 come back as a comma-separated list. With the new code the callback passes `baseAddress + 3 * 16`, which is 0x2130, so the index and the text are identical. Next, suppose `baseAddress` were set to 0x2200 before a sync. Today the same callback passes 0x2130, the index is -208, and the result is sixteen -1 values despite valid data. After the change it passes 0x2230, the index is 48, and the real values appear.

For a block shorter than a full slice beyond its end, for example 64 values, the error acknowledged slot at index 80 would today pass the `idx > 80` test and throw when reading index 80 of a 64-element array. After the change, 80 is greater than 64 minus 16, so that indicator shows the -1 fallback while the first four slices still show data. With no successful read yet, `levels` is null and every indicator shows sixteen -1 values, as the header comment promises.

Several comments have to follow the code. The comment on `unitPresentIndicator` about the literal 0x2100 becomes false, so it will describe reading relative to `baseAddress` instead. The statics comment will describe the block as one slice per indicator. The `formatLevels` comments about 80 will say the limit follows the block that was read. The header will mention that the parameters come from one table. `finishSync`, `connect` and `loadFirmwareVersion` need nothing.

A test should pin several things. The six registered parameters must keep their exact names and descriptions in the current order. Each callback must produce the same text as today for a known 96-value block. A null block must yield the sixteen -1 string verbatim. Changing `baseAddress` before a read must still map each indicator to its own slice. A block too short for the last slice must produce the fallback for that slice rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads one 96-value memory block from a DALI gateway unit and exposes it as six text parameters
  * of 16 values each. finishSync runs the base sync and then connect, which caches the block in
- * levels. Each parameter's start callback formats its own 16-value slice through describeLevels
+ * levels. All six parameters are built from one table of names and descriptions in slot order.
+ * Each parameter's start callback formats its own 16-value slice through describeLevels
  * and formatLevels. Until a read succeeds, every parameter shows sixteen -1 values.
  */
 package com.brinono.cgate.cbus.dev;
@@ -21,23 +22,44 @@
     public int levels[] = null;
 
     /**
-     * The six indicators read offsets 0x00 to 0x50 from this base; 96 values cover six 16-value
-     * slices, 6 × 16 = 96.
+     * Number of values in each indicator's slice of the block.
+     */
+    private static final int SLICE_SIZE = 16;
+
+    /**
+     * Names and descriptions of the indicators in slice order; slot n covers the values at
+     * offset n × SLICE_SIZE from baseAddress.
+     */
+    private static final String INDICATOR_NAMES[] = {
+        "UnitPresent", "UnitStatus", "LampStatus", "LampPower", "PowerFailure", "ErrorAcknowledged"
+    };
+    private static final String INDICATOR_DESCRIPTIONS[] = {
+        "DALI Unit Present indicator",
+        "DALI Unit Status Indicator",
+        "DALI Lamp Status indicator",
+        "DALI Lamp Power indicator",
+        "DALI Power Failure indicator",
+        "DALI ErrorAcknowledged indicator"
+    };
+
+    /**
+     * The six indicators read offsets 0x00 to 0x50 from this base; the block holds one slice per
+     * indicator, 6 × 16 = 96 values. Callbacks add their offset to baseAddress when they run.
      */
     public static int baseAddress = 0x2100;
-    public static int blockSize2  = 96;
+    public static int blockSize2  = INDICATOR_NAMES.length * SLICE_SIZE;
 
     /**
-     * Initialised before the constructor body runs, so the constructor can register it first. It
-     * uses the literal 0x2100, which matches baseAddress only while baseAddress keeps that value.
+     * The indicator parameters in slot order. Declared before unitPresentIndicator so that its
+     * initialiser can fill slot 0.
      */
-    public StringParameter unitPresentIndicator = new StringParameter("UnitPresent", "DALI Unit Present indicator", 2, 8,
-             new ParameterMethod() {
-                @Override
-                public final void start() {
-                    unitPresentIndicator.value = describeLevels(CBusDaliGateway.this, 0x2100);
-                }
-            }, "");
+    private final StringParameter indicators[] = new StringParameter[INDICATOR_NAMES.length];
+
+    /**
+     * Initialised before the constructor body runs, so the constructor can register it first. Its
+     * callback reads the first slice relative to baseAddress.
+     */
+    public StringParameter unitPresentIndicator = createIndicator(0);
 
     public StringParameter unitStatusIndicator;
     public StringParameter lampStatusIndicator;
@@ -47,53 +69,36 @@
 
 
     /**
-     * Registers the six indicators in slice order; the last five are built here because their
-     * callbacks refer to the fields they assign.
+     * Builds the remaining five indicators from the slot table and registers all six in slice
+     * order.
      */
     public CBusDaliGateway(CBusNetwork net, int addr, String type, String name, int ch, int partOfNet, int admGroup) {
         super(net, addr, type, name, ch, partOfNet, admGroup);
 
-        parameters.addParameter(unitPresentIndicator);
-        unitStatusIndicator = new StringParameter("UnitStatus", "DALI Unit Status Indicator", 2, 8,
+        unitStatusIndicator        = createIndicator(1);
+        lampStatusIndicator        = createIndicator(2);
+        lampPowerIndicator         = createIndicator(3);
+        powerFailureIndicator      = createIndicator(4);
+        errorAcknowledgedIndicator = createIndicator(5);
+
+        for (int i = 0; i < indicators.length; i++)
+            parameters.addParameter(indicators[i]);
+    }
+
+    /**
+     * Creates the indicator for the given slot and records it in indicators, so its callback can
+     * assign its own value. The slice address is taken from baseAddress each time it runs.
+     */
+    private StringParameter createIndicator(final int slot) {
+        StringParameter p = new StringParameter(INDICATOR_NAMES[slot], INDICATOR_DESCRIPTIONS[slot], 2, 8,
              new ParameterMethod() {
                 @Override
                 public final void start() {
-                    unitStatusIndicator.value = describeLevels(CBusDaliGateway.this, 0x2100 + 0x10);
+                    indicators[slot].value = describeLevels(CBusDaliGateway.this, baseAddress + slot * SLICE_SIZE);
                 }
             }, "");
-        parameters.addParameter(unitStatusIndicator);
-        lampStatusIndicator = new StringParameter("LampStatus", "DALI Lamp Status indicator", 2, 8,
-             new ParameterMethod() {
-                @Override
-                public final void start() {
-                    lampStatusIndicator.value = describeLevels(CBusDaliGateway.this, 0x2100 + 0x20);
-                }
-            }, "");
-        parameters.addParameter(lampStatusIndicator);
-        lampPowerIndicator = new StringParameter("LampPower", "DALI Lamp Power indicator", 2, 8,
-             new ParameterMethod() {
-                @Override
-                public final void start() {
-                    lampPowerIndicator.value = describeLevels(CBusDaliGateway.this, 0x2100 + 0x30);
-                }
-            }, "");
-        parameters.addParameter(lampPowerIndicator);
-        powerFailureIndicator = new StringParameter("PowerFailure", "DALI Power Failure indicator", 2, 8,
-             new ParameterMethod() {
-                @Override
-                public final void start() {
-                    powerFailureIndicator.value = describeLevels(CBusDaliGateway.this, 0x2100 + 0x40);
-                }
-            }, "");
-        parameters.addParameter(powerFailureIndicator);
-        errorAcknowledgedIndicator = new StringParameter("ErrorAcknowledged", "DALI ErrorAcknowledged indicator", 2, 8,
-             new ParameterMethod() {
-                @Override
-                public final void start() {
-                    errorAcknowledgedIndicator.value = describeLevels(CBusDaliGateway.this, 0x2100 + 0x50);
-                }
-            }, "");
-        parameters.addParameter(errorAcknowledgedIndicator);
+        indicators[slot] = p;
+        return p;
     }
 
 
@@ -134,22 +139,25 @@
         return true;
     }
 
-    // Formats the 16 values starting at the given address as a comma separated list
+    // Formats the SLICE_SIZE values starting at the given address as a comma separated list
     private String formatLevels(int localAddr) {
         // For example, 0x2130 gives index 48, so values 48 to 63 are formatted.
         int idx = localAddr - baseAddress;
-        String rc = null;
-        // 80 is the highest accepted start, because 80 + 15 = 95 is the last index of a 96-value
-        // block.
-        if (levels == null || idx < 0 || idx > 80)
-            return "-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1";
+        int data[] = levels;
+        StringBuilder rc = new StringBuilder();
+        // The highest accepted start leaves a whole slice inside the block that was read; for a
+        // 96-value block that is 80, because 80 + 15 = 95 is the last index.
+        boolean valid = data != null && idx >= 0 && idx <= data.length - SLICE_SIZE;
 
-        // Builds the text by appending, with no separator before the first value.
-        for (int i=0; i<16; i++)
-            rc = ((rc == null) ? Integer.toString(levels[idx + i])
-                               : (rc + ", " + Integer.toString(levels[idx + i])));
+        // Builds the text by appending, with no separator before the first value; without data
+        // every value shows as -1.
+        for (int i=0; i<SLICE_SIZE; i++) {
+            if (i > 0)
+                rc.append(", ");
+            rc.append(valid ? data[idx + i] : -1);
+        }
 
-        return rc;
+        return rc.toString();
     }
 
     /**
